Submitting an account change can fail without a word. When the photo upload fails, nothing happens on screen, and when the supplier details are missing the photos are uploaded anyway. Tell the user why in both cases, and upload nothing when the supplier is unknown.

Two dead ends in submission are handled badly today. When the upload callback arrives with success as false, submitWithPhotos simply returns, so no request goes out and this code gives the user no reason. And submit goes straight to Utils.uploadPhotos without checking supplierInfo. If that is null, the photos are uploaded for a change that has no supplier behind it, and the request that follows probably carries default values for the supplier's id, phone and name.

The supplier check belongs at the top of submit, ahead of the upload, because checking later would spend the user's time and data on photos that cannot be used. For the message I use a Toast on the activity. A new method on the view contract would also work, but it widens an interface for two short texts. The screen constructs the presenter with itself as both view and activity, so the activity is the right context. The upload callback may not arrive on the main thread, so the message goes through runOnUiThread, which is equally safe when submit is already on that thread.

Take two photo paths and a null supplierInfo: at present both are handed to the uploader, while afterwards the user reads 商户信息缺失，请返回重试 and the uploader is never called. Take a loaded supplier and an upload that reports false: at present the method returns silently, while afterwards it shows 图片上传失败，请重试 and then returns, still sending nothing. With a supplier present and a successful upload, neither new branch is entered.

Utils.uploadPhotos may already show its own message on failure; that still has to be checked, since two toasts in a row would be clumsy. A test should pin down that a missing supplier starts no upload and shows its message, that a failed upload shows the other message and sends no request, and that a loaded supplier still reaches the uploader with the same paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.entity.SupplierInfoBean;
@@ -101,6 +102,12 @@
 
     @Override
     public void submit(List<String> paths, Map<String, Object> formValues) {
+        // A change request means nothing without its supplier, so it is refused before any photo
+        // is uploaded.
+        if (supplierInfo == null) {
+            showSubmitError("商户信息缺失，请返回重试");
+            return;
+        }
         // The upload is asynchronous, so the request is sent from the upload callback rather than
         // from this method.
         Utils.uploadPhotos(activity, (success, doorheadPicBeans) -> {
@@ -108,9 +115,18 @@
         }, paths);
     }
 
+    /**
+     * Tells the user why the submission stopped. It may be called from any thread, since the
+     * upload callback is not assumed to run on the main one.
+     */
+    private void showSubmitError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void submitWithPhotos(Map formValues, boolean success, List<UploadPhotoTask.UpPhotoBean> beans) {
-        // A failed upload ends the submission without sending a request.
+        // A failed upload ends the submission with a message and without sending a request.
         if (!success) {
+            showSubmitError("图片上传失败，请重试");
             return;
         }
         String[] picpaths = new String[beans.size()];
